The repository tests prove less than their comments claim. A count of six Numbers cannot show that the replaced 3 is gone or that each value is kept as its own wrapper. The empty-after-clear check passes even if lookup under Object never finds anything.

In testStoredValuesFeedSuite the comment says the six Numbers are the byte, short, int, long, float and double values, and that the replaced 3 is gone. The only check behind that is assertEquals(6, ...size()). A repository that kept both 3 and 4 under "i" but lost the float would still give six. So would one that stored the byte as an Integer. The count matches the claim, but it does not pin it down.

The same kind of gap sits at the end of testMissingOrMistypedValues. After clearTemporary it asserts that getAllObjectsForClass(Object.class) is empty and that PT.objects(Object.class) offers 0 values. The test never shows that an Integer and a String are found under Object before the clear. If superclass lookup were broken and always returned nothing, both checks would still pass. The comment "nothing remains even under Object" would then be a statement about nothing.

For the Numbers I copy the result into an ArrayList, which works whatever Collection type the repository returns. I keep the size check and add contains checks for each wrapper: Byte 1, Short 2, Integer 4, Long 5, Float 6.5 and Double 7.5. I also assert that Integer 3 is absent. Take the case where 3 is kept and the float dropped. Today that passes with size 6. With the new checks, contains(new Integer(3)) is true and contains(new Float(6.5f)) is false, so it fails. Checking wrapper equality rather than order avoids relying on an iteration order that the repository probably does not promise. The comment is reworded to describe what is now asserted.

For the clear, I add two checks just before Repository.clearTemporary(). They assert that getAllObjectsForClass(Object.class) has size 2, for the Integer under "i" and the String under "text". They also assert that PT.objects(Object.class).totalNumberOfValues() is 2. The failed lookups and the throwing PT.objects call above do not store anything, so both values are still there. That the objects generator reports one value per stored object is probably true, since it reports 0 for an empty store. The existing post-clear assertions stay unchanged and now show a real drop from 2 to 0.

@@ -50,10 +50,18 @@
         assertEquals(6.5f, Repository.getFloat("f"), 0f);
         assertEquals(7.5, Repository.getDouble("d"), 0);
         assertEquals("A", Repository.getObject(String.class, "name"));
-        // Two strings were stored, and the six Numbers are the byte, short, int, long, float and
-        // double values, so primitives are kept as wrapper objects and the replaced 3 is gone.
+        // Two strings were stored, and the six Numbers are exactly the byte, short, int, long,
+        // float and double values as wrapper objects; the replaced 3 is not among them.
         assertEquals(2, Repository.getAllObjectsForClass(String.class).size());
-        assertEquals(6, Repository.getAllObjectsForClass(Number.class).size());
+        List numbers = new ArrayList(Repository.getAllObjectsForClass(Number.class));
+        assertEquals(6, numbers.size());
+        assertTrue(numbers.contains(new Byte((byte) 1)));
+        assertTrue(numbers.contains(new Short((short) 2)));
+        assertTrue(numbers.contains(new Integer(4)));
+        assertFalse(numbers.contains(new Integer(3)));
+        assertTrue(numbers.contains(new Long(5L)));
+        assertTrue(numbers.contains(new Float(6.5f)));
+        assertTrue(numbers.contains(new Double(7.5)));
 
         _received.clear();
         TestResult result = new TestResult();
@@ -92,6 +100,9 @@
             fail();
         } catch (NoSuchValueException expected) {
         }
+        // Before clearing, both stored values are found under Object, whatever their own class.
+        assertEquals(2, Repository.getAllObjectsForClass(Object.class).size());
+        assertEquals(2, PT.objects(Object.class).totalNumberOfValues());
         Repository.clearTemporary();
         // After clearing, nothing remains even under Object, and objects for Object then offers no
         // values.
